The block of variable attribute fields lays itself out by the fields it receives, not by the ones it shows. If the last field has no matching attribute, the last visible item gets a between-items gap on top of the closing one. If no field matches at all, the seller still sees the titles and spacing with nothing under them.

Gaps should appear only between visible fields, and the whole block, titles and spacing included, should be absent when it has no field to show. Field order, matching by id and what each item receives should stay as they are.

The loop in VariableBlock makes two decisions per field. It looks up the attribute whose id equals sequenceField.attrId, and after rendering an item it decides whether a 16 spacer follows. The first decision can drop a field, but the second ignores that, because it compares index with CoreHelpers.lastIndex(variableFields), the position in the full input list. The two agree only while the last input field is a matched one.

Take three fields with attribute ids 1, 2 and 3, and attrs holding only ids 1 and 2. Today the field at index 0 renders and gets a spacer. The field at index 1 also gets one, since its index is not 2, the last index of the three. The field at index 2 then renders nothing. The closing spacer of 20 comes next, so the space under the last visible item is 36 instead of 20. Unmatched fields at the start or in the middle do no harm, which makes the defect easy to overlook.

The second case is an attrs list that matches nothing, for example an empty one. The composable emits its opening spacer of 16 and its titles before it has looked at a single match, then another 16, then the closing 20. The existing comment on the closing spacer says as much: an empty block still shows both titles. A heading that introduces no inputs gives the seller nothing to act on, so I want the block to take no space at all in that state.

Both problems have the same cause: matching happens too late, inside the loop that also emits the layout. I therefore resolve the matches before anything is emitted. shownFields becomes a list of pairs, each holding a SequenceField and its AttrItem, in input order. If that list is empty, the function returns before the opening spacer. Otherwise the loop runs over shownFields and compares index with shownFields.lastIndex. In the first example shownFields has two entries and its last index is 1, so the only 16 spacer falls between the two items and 20 follows the second. With an empty attrs list, nothing is emitted.

A smaller fix would keep the loop and search for the index of the last matched field. That would repair the extra gap, but the empty case would need its own check above the titles, and the matching rule would then exist in two places. Emitting the spacer before each item except the first shown one has a similar limit: it needs a counter of shown items and still does not tell the titles whether to appear. One list of shown fields answers both questions.

The lookup needs care because today firstOrNull makes the first AttrItem win when several share an id. associateBy keeps the last entry for a repeated key, so a direct call would silently change which attribute is rendered. I build the map from attrs.asReversed(), which makes the first entry in the original order the one that remains. For two attributes with id 7, the earlier one is used both before and after the change.

I also have to choose what to remember. The present code caches each match by index, sequenceField and attrs. I cache only the id map, keyed by attrs, and rebuild shownFields on every recomposition. Remembering the pairs by variableFields would risk showing old values if a caller passes a list that it mutates in place, because the key would still compare equal. Rebuilding is one map lookup per field, and each item keeps receiving values and error from the current sequenceField.

Each item stays keyed by listKey and still receives sequenceNum 0, the resolved error message, the same isError comparison and onAction. The key call no longer sits inside the attr != null branch, which probably makes it easier for Compose to move an item's state when fields are reordered. A field that loses its attribute leaves the composition today and still does. If attrs arrives after variableFields, the titles now appear together with the first matched field, not ahead of it. The file comment and the comment about the empty block describe the old layout, so they have to change too.

A Compose UI test should pin down the titles being absent for an empty attrs list and present once one field matches. It should also check that the space under the last visible item is the same whether or not an unmatched field follows it, that an unmatched field in the middle leaves a single 16 gap, and that the first of two attributes with the same id is rendered.

@@ -3,7 +3,8 @@
  * one AttributeItem for each SequenceField whose attrId matches an AttrItem in attrs. Each shown
  * field passes along its values and its resolved error message, is styled as an error only when
  * errorLevel is ERROR, and sends user input out through onAction. A field with no matching
- * attribute is skipped, and no spacer is added for it.
+ * attribute is skipped, and spacers separate only the fields that are shown. When no field has a
+ * matching attribute, the whole block is left out, titles and spacers included.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -17,7 +18,6 @@
 import app.attrs.AttrItem
 import app.attrs.SequenceField
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
-import com.google.android.gms.internal.mlkit_vision_common.CoreHelpers
 import ru.renlero.seller.products.editCreate.attrs.presentation.AttrsAction
 import ru.renlero.seller.products.editCreate.attrs.presentation.model.ValidateStateMessageLevelVO
 import ru.renlero.seller_app.R
@@ -30,6 +30,15 @@
     attrs: List<AttrItem>,
     onAction: (AttrsAction) -> Unit
 ) {
+    // associateBy keeps the last entry for a repeated id; reversing makes the first one win.
+    val attrsById = remember(attrs) { attrs.asReversed().associateBy { it.id } }
+    // Unmatched fields are dropped here, so the layout below depends only on the shown ones.
+    val shownFields = variableFields.mapNotNull { field ->
+        attrsById[field.attrId]?.let { attr -> field to attr }
+    }
+    // With no field to show, the titles and spacers are left out too.
+    if (shownFields.isEmpty()) return
+
     columnSpacerHeight(16f)
     Text(
         modifier = AppUtils.paddingSymmetric(Modifier, 16f, 0f, 2),
@@ -46,37 +55,24 @@
     )
 
     columnSpacerHeight(16f)
-    // attrs is a remember key, so a changed attrs list recomputes the match along with index or
-    // field changes.
-    variableFields.forEachIndexed { index, sequenceField ->
-        val attr = remember(index, sequenceField, attrs) {
-            // If several AttrItems share the id, the first one wins; if none match, the result is
-            // null.
-            attrs.firstOrNull { it.id == sequenceField.attrId }
+    shownFields.forEachIndexed { index, (sequenceField, attr) ->
+        // Keying by listKey ties each item's composition state to its field, so the state
+        // follows the field when the list is reordered or trimmed.
+        key(sequenceField.listKey) {
+            // sequenceNum is fixed at 0 for every field in this block.
+            AttributeItem(
+                attribute = attr,
+                values = sequenceField.values,
+                sequenceNum = 0,
+                errorMessage = sequenceField.error?.resolveCompose(),
+                isError = sequenceField.errorLevel == ValidateStateMessageLevelVO.ERROR,
+                onAction = onAction
+            )
         }
-        // An unmatched field adds nothing, not even its spacer.
-        if (attr != null) {
-            // Keying by listKey ties each item's composition state to its field, so the state
-            // follows the field when the list is reordered or trimmed.
-            key(sequenceField.listKey) {
-                // sequenceNum is fixed at 0 for every field in this block.
-                AttributeItem(
-                    attribute = attr,
-                    values = sequenceField.values,
-                    sequenceNum = 0,
-                    errorMessage = sequenceField.error?.resolveCompose(),
-                    isError = sequenceField.errorLevel == ValidateStateMessageLevelVO.ERROR,
-                    onAction = onAction
-                )
-            }
-            // The 16 spacer is skipped only at the index CoreHelpers.lastIndex gives for
-            // variableFields, so with three matched fields, spacers follow only the first two.
-            if (index != CoreHelpers.lastIndex(variableFields)) {
-                columnSpacerHeight(16f)
-            }
+        // The last shown field is followed only by the closing spacer.
+        if (index != shownFields.lastIndex) {
+            columnSpacerHeight(16f)
         }
     }
-    // The closing spacer is added even when no field matched, so an empty block still shows both
-    // titles.
     columnSpacerHeight(20f)
 }
